The zoom rectangle can only be drawn corner to corner: a drag always gives a rectangle centred on the midpoint between the press and the pointer. When the user already knows the spot they want at the centre of the new view, they have to guess where to start so that the midpoint lands on it. Holding Alt while pressing or dragging should instead keep the rectangle centred on the press position, with the pointer marking an outer edge. The port's aspect ratio and the minimum size still apply. Without Alt, behaviour stays exactly as it is.

Today a press stores the screen position in startPoint and replaces zoomRect with an empty rectangle there. Each drag then calls updateRectangle, which takes the horizontal and vertical distances between startPoint and endPoint, raises each to at least 10.0, lengthens whichever side is too short for the port's aspect ratio, and places the frame at ((startPoint.x + endPoint.x - width) / 2, (startPoint.y + endPoint.y - height) / 2). The rectangle is therefore always centred on the midpoint of the two points. Nothing in the mode lets the press point itself be the centre, even though "zoom around this spot" is a very natural gesture for a zoom tool.

I want a modifier that switches the anchor. Alt suits it: Shift and Meta already mean "invert the factor" in mouseClicked, so reusing them for drags would muddle two meanings, and Ctrl is often taken for context clicks. I keep the choice in a package-level boolean, fromCenter, beside dragging and disabled, which follow the same style. mousePressed sets it from me.isAltDown() so that every gesture starts from a clean state, and mouseDragged refreshes it before calling updateRectangle, so the user can press or release Alt halfway through a drag and watch the rectangle switch.

updateRectangle keeps its two-argument signature because ZoomIn and ZoomOut call it with (mouse, doc). Those calls most likely come from their release handling and carry no MouseEvent to query, so the method reads the flag rather than taking a new parameter. They will get whatever state the last drag set, which is the state the user saw on screen. That seems right, though it still has to be checked that the subclasses zoom into zoomRect as it stands after that call.

Inside updateRectangle the only real differences are how far the rectangle reaches and where it is centred. In centred mode the pointer marks an edge, so the distance from the press point to the pointer is half the size, and I double both distances before the 10.0 floor is applied. The floor therefore still bounds the final size, not the half size. The aspect correction runs unchanged on the doubled values. For placement, I compute a centre that is either startPoint or the midpoint of startPoint and endPoint, then subtract half the width and height. In the uncentred case that gives exactly (startPoint.x + endPoint.x) / 2 - width / 2, the same as today's formula, so existing drags produce identical frames. The comment with the worked corner example is kept and gets a second example for the centred case so that it stays accurate.

Take an 800x600 port, a press at (100,100) and a drag to (300,150). Without Alt, width is 200 and height is 50. The aspect of 4 exceeds 1.333, so height becomes 150 and the corner lands at (100,50), the same as today. With Alt, the distances double to 400 and 100. The aspect is again 4, so height becomes 400 / 1.333 = 300, and the frame centred on (100,100) has its corner at (-100,-50) and size 400x300. A tiny drag of (103,102) with Alt gives doubled distances of 6 and 4, which the floor raises to 10 and 10. The aspect correction then widens this to about 13.3x10, centred on the press point.

A negative corner is harmless here: zoomRect is a screen-space Rectangle2D that is only filled and outlined. The press-time rectangle is still zero-sized at startPoint, which is already centred on the press point, so mousePressed only needs to record the flag. Clicks do not touch fromCenter, and mouseClicked keeps its own Shift/Meta handling untouched.

I considered freezing the anchor at the press and ignoring later changes in Alt. Letting the current drag event decide is more forgiving, because users often hit the modifier a moment after starting to drag, and it costs one assignment. I also considered adding a separate centred variant of updateRectangle. That would force the subclasses to choose one, when the choice really belongs to the gesture.

A test should drive a press and drag without Alt and check that zoomRect matches the current frame, for example corner (100,50) and size 200x150 on an 800x600 port. It should then repeat with the Alt modifier set on the drag event and expect a 400x300 frame centred on (100,100). A third case should release Alt on a later drag and check that the frame returns to the midpoint placement.

@@ -55,6 +55,13 @@
 	boolean dragging = false;
 
 	/**
+	 * When set, the rubber-band rectangle is centred on the press position instead of on the
+	 * midpoint of press and current position; mousePressed and mouseDragged take it from the Alt
+	 * key.
+	 */
+	boolean fromCenter = false;
+
+	/**
 	 * Multiplier for a click zoom; at 1.0 the factor is not above 1.0, so the action is named
 	 * ZoomOut.
 	 */
@@ -87,6 +94,8 @@
 			return;
 		}
 		dragging = true;
+		// Alt at the press decides the anchor until the first drag event says otherwise.
+		fromCenter = me.isAltDown();
 
 		port.toScreen(v, startPoint);
 		zoomRect = new Rectangle2D.Double(startPoint.x, startPoint.y, 0.0, 0.0);
@@ -131,8 +140,17 @@
 
 		// horizontal and vertical distances between startPoint and current
 		// position of mouse pointer
-		width = Math.max(Math.abs(endPoint.x - startPoint.x), 10.0);
-		height = Math.max(Math.abs(endPoint.y - startPoint.y), 10.0);
+		double dx = Math.abs(endPoint.x - startPoint.x);
+		double dy = Math.abs(endPoint.y - startPoint.y);
+
+		// Centred on the press position, the pointer marks an edge, so the distances are only
+		// half the rectangle's size.
+		if (fromCenter) {
+			dx *= 2.0;
+			dy *= 2.0;
+		}
+		width = Math.max(dx, 10.0);
+		height = Math.max(dy, 10.0);
 
 		// enlarge the rectangle so that it has the aspect ratio of the port
 		double aspect = width / height;
@@ -149,16 +167,20 @@
 			width = height * screenAspect;
 		}
 
-		// Centres the rectangle on the midpoint of start and current point. Start (100,100), end
-		// (300,150) and size 200x150 give the corner (100,50).
-		zoomRect.setFrame((startPoint.x + endPoint.x - width) / 2,
-				(startPoint.y + endPoint.y - height) / 2, width, height);
+		// Centres the rectangle on the midpoint of start and current point, or on the start point
+		// when fromCenter is set. Start (100,100), end (300,150) and size 200x150 give the corner
+		// (100,50); centred on the start with size 400x300 the corner is (-100,-50).
+		double centerX = fromCenter ? startPoint.x : (startPoint.x + endPoint.x) / 2;
+		double centerY = fromCenter ? startPoint.y : (startPoint.y + endPoint.y) / 2;
+		zoomRect.setFrame(centerX - width / 2, centerY - height / 2, width, height);
 	}
 
 	@Override
 	public final void mouseDragged(MouseEvent me, Vec v, Document port) {
 		// Resizing happens only after a press on a Euclidean port has started a drag.
 		if (port instanceof EuclideanPort && disabled != true && dragging) {
+			// Alt may be pressed or released mid-drag; the rectangle follows the current state.
+			fromCenter = me.isAltDown();
 			updateRectangle(v, port);
 		}
 	}
